The charging check starts a separate timer thread just to release its wait after the timeout. It is extra machinery with its own cleanup for what is only a bounded wait. The wait should stay the same: it ends early on unplug or cancel and never runs past the timeout, without the extra thread.

Today `performAction` builds a `CountDownLatch`, registers the battery receiver, and then creates a `java.util.Timer` whose only job is a one-shot `TimerTask` that calls `latch.countDown()` after `timeoutMillis`. It then waits with an unbounded `latch.await()`, and in the finally block it has to remember to call `timer.cancel()` before unregistering the receiver. Each run of the action therefore spins up a timer thread and carries two comments about how it interacts with the latch. All of that only puts an upper bound on a wait.

`CountDownLatch` already supports a bounded wait through `await(timeout, unit)`. I can pass `timeoutMillis` with `TimeUnit.MILLISECONDS` and drop the `Timer`, the anonymous `TimerTask` and the `timer.cancel()` call. The other ways the wait ends stay untouched. The receiver still counts down on unplug, and `onCancel` still counts down if the latch exists. Both simply cut the timed await short. I prefer this to keeping the timer and merely factoring out the countdown, because the timer is the redundant piece. Its removal also means the `Timer` and `TimerTask` imports go away and `TimeUnit` comes in.

The boolean returned by the timed `await` tells whether the latch reached zero, but the old code never distinguished timeout from release either. The results come from whatever the receiver last wrote into `results`, so I ignore the return value. An `InterruptedException` is still swallowed by the existing `catch (Exception ex)`. The finally block still calls `unregisterBatteryReceiver()`, which stays safe after an unplug because the field is already null by then. The comment inside the try needs rewording, since a timer no longer releases anything.

Two examples. If the charger stays plugged and no unplug arrives, the old code returns when the timer thread fires at 5000 ms. The new code returns when `await` times out at 5000 ms, so `charging` reflects the last broadcast in both cases. If the user unplugs after about one second, both versions return right away with `charging` false. A test should pin down exactly these two cases plus a cancel mid-wait.

@@ -14,9 +14,8 @@
 import com.fendevex.diagnostics.sdk.utils.BatteryHelper;
 import com.dordefen.bonsai.Bonsai;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requires a connected charger and a non-full battery, then listens up to 5 s. charging ends true
@@ -89,24 +88,12 @@
 
     DiagnosticsSDK.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-    //schedule timer to read battery state
-    Timer timer = new Timer();
-    // Fires once after 5000 ms. Counting down an already released latch does nothing.
-    timer.schedule(
-        new TimerTask() {
-          public void run() {
-            latch.countDown();
-          }
-        },
-        timeoutMillis);
-
     try {
-      // Released by unplug, timer or cancel, whichever comes first.
-      latch.await();
+      // Released early by unplug or cancel; otherwise gives up after timeoutMillis.
+      latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
       // ignore
     } finally {
-    timer.cancel();
     unregisterBatteryReceiver();
     }
     // results may have been written from the broadcast callback.
